The payment dialog always opens with the half-year option checked, and callers have no proper way to open it on the full-year option, for example when offering a renewal. Assigning the pay type field directly after construction leaves the half-year radio button checked while the stored choice says full year. A user who then pays without touching the options is charged for a different period than the one shown. Callers need a supported way to choose which period is preselected, with the visible check and the stored choice always agreeing. Unknown values should leave the current selection alone.

Today the constructor fixes the opening state: it sets m_PayType to 0, checks radioButton1 and unchecks radioButton2. After that, only the two click listeners move the selection. Each listener looks up both radio buttons, sets their checks by hand and writes the matching value into m_PayType, 0 for half year and 1 for full year. The comment above the first listener states the intent: the checks and the pay type change together so they stay in step. That promise only holds for user clicks. Nothing lets the code that opens the dialog pick the starting period.

The gap matters because m_PayType is a plain package-private field. A caller that wants full year preselected is likely to write m_PayType = 1 after construction. That is exactly the case the listener comment guards against. For example, a caller builds the dialog and sets m_PayType to 1. The screen still shows the half-year line checked, and the full-year line unchecked. If the user presses the local-pay button at once, the result says full year while the user saw and accepted half year. Under the new lines the same caller calls SetPayType(1) instead. radioButton2 becomes checked, radioButton1 is unchecked, m_PayType is 1, and screen and value agree.

I want one method that sets both checks and the value in a single place. I also want the two listeners to call it instead of repeating the same five lines each. That removes the duplication and keeps the listener promise true by construction. There is then one path that changes the selection, whether the change comes from a click or from the caller. I am not adding a constructor parameter. The existing constructor already takes four strings, and the caller creates the dialog and then configures it with SetEnableButton2(false). A setter called the same way fits that pattern and leaves every existing call untouched.

For the values, I add two named constants, PAY_HALF_YEAR as 0 and PAY_FULL_YEAR as 1, next to the field. The numbers are exactly what m_PayType holds today, and code that reads the field after the dialog closes probably compares against 0 and 1. Keeping the numeric meaning unchanged means none of that needs to change. The field initialiser now uses PAY_HALF_YEAR, which is still 0, so the default does not move. I leave the constructor's own m_PayType = 0 and initial setChecked calls as they are. They already describe the half-year default correctly, and the caller's behaviour must stay identical.

Invalid input needs a decision. The dialog has only two periods, so anything other than 0 or 1 has no meaning. I could clamp such values to half year, but that would silently change a full-year selection a caller had made earlier. Ignoring the call and keeping the current selection is safer. SetPayType(2) on a fresh dialog leaves radioButton1 checked and m_PayType at 0. SetPayType(-1) after SetPayType(1) leaves full year in place. The method returns a boolean so a caller can notice the rejection, but nothing is forced to check it.

Inside the listeners, the call resolves to the outer dialog's method. The anonymous View.OnClickListener has no member of that name, so no qualification is needed. The constants are static members of the outer class, so they are reachable from the anonymous classes too. Clicking an already-checked option calls SetPayType with the same value again. That re-applies the same checks and the same value, which is harmless and matches what the listeners do today.

The comments need updating to stay true. The class header should say the period can be preselected. The field comment should say the value moves only through the new method. The comment above the first listener says each listener sets both checks and the pay type. After the change they delegate instead, so I reword it to say the listeners route through the shared method. Otherwise it would describe code that no longer exists.

Nothing else in the dialog changes. The other button, the exit type handling and SetEnableButton2 keep their current behaviour. The radio button texts built from the cost and date strings are untouched. The caller that constructs the dialog with the two fees and two dates and then disables the OK button compiles and behaves exactly as before. It never calls the new method, so its dialog still opens on half year with m_PayType at 0.

A test should pin down several things. A fresh dialog has radioButton1 checked and m_PayType equal to 0. SetPayType(PAY_FULL_YEAR) checks radioButton2, unchecks radioButton1 and makes m_PayType 1, and returns true. An out-of-range value returns false and changes neither the checks nor the field. After a preselection, clicking the half-year radio button still moves both the check and m_PayType back to 0. That last case confirms the click path and the programmatic path share one behaviour.

@@ -1,6 +1,7 @@
 /*
  * Offers two payment periods in a two-key modal dialog plus a third button. The chosen period is
- * left in m_PayType and the exit path in m_nExitType.
+ * left in m_PayType and the exit path in m_nExitType. Callers may preselect the period with
+ * SetPayType before showing the dialog; half year is checked otherwise.
  */
 package com.zennero.navigationchart;
 
@@ -11,10 +12,13 @@
 public class DlgPayment extends DlgModalView{
 	
 	/**
-	 * 0 for the half-year option and 1 for the full-year option; starts at 0 to match the first
-	 * radio button being checked.
+	 * PAY_HALF_YEAR (0) for the half-year option and PAY_FULL_YEAR (1) for the full-year option;
+	 * starts at 0 to match the first radio button being checked, and afterwards changes only
+	 * through SetPayType so it always matches the checked radio button.
 	 */
-	int m_PayType = 0;
+	static final int PAY_HALF_YEAR = 0;
+	static final int PAY_FULL_YEAR = 1;
+	int m_PayType = PAY_HALF_YEAR;
 	boolean bEnableButtonOK = false;
 
 	public DlgPayment(Context context,String HalfYearCost,String YearCost,String CurrentDateTo,String CurrentDateTo2) 
@@ -50,14 +54,10 @@
 	    rb.setChecked(true);	    
 	    rb.setOnClickListener(new View.OnClickListener() {
 
-	    	// Each listener sets both checks and the pay type together, which keeps the selection
-	    	// and m_PayType in step.
+	    	// Both listeners go through SetPayType, which sets both checks and the pay type
+	    	// together and so keeps the selection and m_PayType in step.
 	    	public void onClick(View v) {  
-	    		RadioButton rb1 = (RadioButton)findViewById(R.id.radioButton1);
-	    		RadioButton rb2 = (RadioButton)findViewById(R.id.radioButton2);
-	    		rb1.setChecked(true);
-	    		rb2.setChecked(false);
-	    		m_PayType = 0;	   	    		
+	    		SetPayType(PAY_HALF_YEAR);
 	    	}
 	    });	  
 	    sDate = String.format("全年%s元 有效至%s",YearCost,CurrentDateTo2); 	    
@@ -67,11 +67,7 @@
 	    rb.setOnClickListener(new View.OnClickListener() {
  
 	    	public void onClick(View v) {  
-	    		RadioButton rb1 = (RadioButton)findViewById(R.id.radioButton1);
-	    		RadioButton rb2 = (RadioButton)findViewById(R.id.radioButton2);
-	    		rb1.setChecked(false);
-	    		rb2.setChecked(true);
-	    		m_PayType = 1;
+	    		SetPayType(PAY_FULL_YEAR);
 	    	}
 	    });	    
 	}
@@ -85,4 +81,22 @@
 		ButtonView btn = (ButtonView)findViewById(R.id.ok_btn);
 		btn.SetEnable(bEnableButtonOK);
 	}	    
+	
+	/**
+	 * Selects the payment period shown as checked, for example to offer the full-year option
+	 * first when renewing. Accepts PAY_HALF_YEAR or PAY_FULL_YEAR; any other value is ignored,
+	 * the current selection stays and false is returned. The checks and m_PayType always
+	 * change together.
+	 */
+	boolean SetPayType(int nPayType)
+	{
+		if(nPayType!=PAY_HALF_YEAR && nPayType!=PAY_FULL_YEAR)
+			return false;
+		RadioButton rb1 = (RadioButton)findViewById(R.id.radioButton1);
+		RadioButton rb2 = (RadioButton)findViewById(R.id.radioButton2);
+		rb1.setChecked(nPayType==PAY_HALF_YEAR);
+		rb2.setChecked(nPayType==PAY_FULL_YEAR);
+		m_PayType = nPayType;
+		return true;
+	}
 }
